The managed-apps tests state each expectation twice: once as the condition to wait for, and again in the assertion, with a second lookup in between. The value that ends a wait is therefore not strictly the value that gets checked, and the two conditions can drift apart. Launching Home is also spelled out separately in each test. I want each awaited value looked up in one place and checked as it was found, and Home launched in one way. Every existing check, the 60-second limit and the stopping conditions must stay as strict as they are today.

The root of the repetition is the shape of settle. It takes a condition of type () -> Boolean, returns nothing, and leaves the assertion that follows to report a timeout. Whatever the condition looked at is gone when settle ends, so every user that needs it afterwards has to look it up again. The push test waits for pager()?.currentItem == 1 and then asserts 1 against pager()?.currentItem. The dot is handled the same way twice, first for true and then for false.

The click helper has the same habit. It waits for view(text) != null, throws the found view away, and then calls view(text)!! to search the window again. The second search almost certainly finds the same label, because the main looper is not advanced in between. Still, the reader has to work that out, and the !! applies to a different search from the one that was awaited.

I want settle to hand back what it read. It takes a read function and a condition on the value read, and it returns the last value. The assertion then works on that value, and each lookup is written once per wait. The name settle still fits, because the helper still advances the looper until things come to rest.

The obvious alternative is a helper that takes an expected value, waits for equality and asserts it. That suits the dot and the pager, but not the install status. There the wait ends on any status at all for app-mail, and only then is it compared with PENDING_INSTALL. Waiting for equality would let a wrong first status pass if the right one arrived later, which loosens the check. Keeping the condition separate from the expected value preserves that strictness, and it also serves click and the wait for the sync worker, neither of which asserts anything directly.

The install case shows the difference best. Suppose the first lookup gives null and the next gives "PENDING_INSTALL". Today the condition is false and then true, settle returns nothing, and the assertion performs a third lookup. With the new form, null is rejected, "PENDING_INSTALL" is accepted and returned, and that very string is compared. If the first recorded status were "FAILED", both forms would stop waiting there. The new form certainly fails on "FAILED", whereas the present one depends on what its extra lookup finds.

For the dot, the value read is a nullable Boolean, and null has to stay distinct from false. While the tab has no custom view the chain gives null, so neither it == true nor it == false accepts it and the wait goes on. If it never appears, settle returns null after the deadline and assertEquals(true, null) fails, as it does now. I must not shorten the second condition to a negation of true, because null would then end the wait for the hidden dot.

The loop needs care at its boundary. The present do-while continues while the condition is false and System.nanoTime() is below end. The new loop must therefore return when the condition accepts the value or the time is at or past end, which is the exact negation. The 50 ms looper step and the 20 ms sleep still come before the first read, so one round always runs. The read happens once per round, and the same value goes to the condition and to the caller. A loop that returns from inside also avoids a nullable holder for the result, but the comment that explains the do-while has to be rewritten.

Launching Home is the other duplicated piece. One test uses buildActivity with only the class, and the other passes an Intent for HomeActivity with the extra.OPEN_MANAGED_APPS flag. A single openHome function can build the explicit Intent, let the caller add to it, and then run setup. The extra has to be in place before setup, because the push test is about the launch intent and not a later one, so I apply the caller's block before buildActivity. The existing remark about this belongs with the helper.

This means the first test now passes an explicit Intent without extras, where it passed none before. Robolectric probably creates an equivalent intent for the activity class by default, so I expect no difference in what Home sees. I prefer this to a nullable intent parameter, since the push test already relies on the explicit form.

The dot lookup is a local lambda with a three-line comment inside the test, and every use appends ?.isShown. I move it to a managedDotShown function that returns the nullable Boolean directly. The explanation of the null chain and of tab index 1 goes with it, so the test body reads as steps and expectations. The pager lookup is needed only once after the change, so it can stay inside the read function without a helper of its own.

One typing detail affects how I write the assertions. The org.junit assertEquals has overloads for long and Object, and a generic call nested directly beside the literal 1 could steer inference towards the long version. I store each settled result in a local value first. The page is then already an Int? when assertEquals is resolved, just as pager()?.currentItem is today. The names also say which state is being checked.

The worker wait only changes form: it reads the work state and accepts it when isFinished is true. A failed or cancelled run still ends that wait, and the comment above it stays correct. Asserting success there would be a new expectation, not a simplification, so I leave it out. No new test is needed, since these two tests are the users of the helpers. They should still pin the dot as true and then false, the PENDING_INSTALL status and page 1. The overview comment at the top also has to say that settle returns the last value read.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric after enrolAndSync has started StandInFixture, stored the
  * fixture's device, added its id to BackendStandIn.enrolled and run UpdateInstalledAppWorker until
  * it finishes. The settle helper advances the main looper in 50 ms steps, with short real sleeps
- * so background threads can progress, until a condition holds or 60 seconds pass. The view and
+ * so background threads can progress, until the value it reads meets a condition or 60 seconds
+ * pass, and returns the last value read. The openHome helper launches the activity. The view and
  * click helpers find a shown text view in the activity window and click its nearest clickable
  * ancestor. One test follows the managed tab from its dot to an install recorded in
  * BackendStandIn.installs, and the other launches Home with the managed-apps extra and expects
@@ -59,13 +60,20 @@
     @After fun stop() = StandInFixture.stop()
 
     /**
-     * The deadline is 60_000_000_000 ns, which is 60 s of real time. The loop is a do-while, so
-     * one round always runs even when the condition is already true. A timeout does not fail here;
-     * the assertion that follows reports it.
+     * Reads a value after each round of the main looper until the condition accepts it, and returns
+     * the last value read. The deadline is 60_000_000_000 ns, which is 60 s of real time. It is
+     * checked only after a read, so one round always runs even when the condition is already true.
+     * A timeout does not fail here; the unaccepted value is returned, and the caller's check on it
+     * reports the timeout.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T> settle(read: () -> T, until: (T) -> Boolean): T {
         val end = System.nanoTime() + 60_000_000_000L
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } while (!until() && System.nanoTime() < end)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            val value = read()
+            if (until(value) || System.nanoTime() >= end) return value
+        }
     }
     /**
      * Only the activity's own window is searched, so text inside a separate dialog window is not
@@ -73,10 +81,27 @@
      */
     private fun view(text: String) = Screens.all(home.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
     private fun click(text: String) {
-        settle { view(text) != null }
         // The parent chain starts at the label itself. If the label never appears, the !! throws
         // after the wait; if no ancestor is clickable, first throws.
-        generateSequence(view(text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+        val label = settle({ view(text) }) { it != null }!!
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /**
+     * Whether the managed tab's dot is shown. The lookup is repeated on every call because the
+     * tab's custom view may not exist yet; the whole chain yields null until it does. Index 1 is
+     * the same page the pager reports as currentItem 1 in the push test.
+     */
+    private fun managedDotShown(): Boolean? =
+        home.findViewById<TabLayout>(R.id.tab)?.getTabAt(1)?.customView?.findViewById<View>(R.id.dot)?.isShown
+
+    /**
+     * Whatever configure adds is set on the launch intent itself, so Home reads it during setup
+     * rather than from a later new intent.
+     */
+    private fun openHome(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(app, HomeActivity::class.java).apply(configure)
+        home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
     /** An enrolled member's device with the organisation's apps synced; its id. */
@@ -105,40 +130,33 @@
         WorkManager.getInstance(app).enqueue(sync)
         // isFinished is also true for a failed or cancelled run, so a failed sync ends the wait
         // too, and the later assertions expose it.
-        settle { WorkManager.getInstance(app).getWorkInfoById(sync.id).get()?.state?.isFinished == true }
+        settle({ WorkManager.getInstance(app).getWorkInfoById(sync.id).get()?.state }) { it?.isFinished == true }
         return deviceId
     }
 
     @Test
     fun managedTabListsTheAppsAndInstallsOne() {
         val deviceId = enrolAndSync()
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openHome()
         home.bottomNavigationView.selectedItemId = R.id.app_list
-        // The lookup is repeated on every call because the tab's custom view may not exist yet.
-        // The whole chain yields null until it does. Index 1 is the same page the pager reports as
-        // currentItem 1 in the push test.
-        val dot = { home.findViewById<TabLayout>(R.id.tab)?.getTabAt(1)?.customView?.findViewById<View>(R.id.dot) }
-        settle { dot()?.isShown == true }
-        assertEquals(true, dot()?.isShown)                              // the managed tab's "new" dot, until the tab is seen
+        val dotBeforeSeen = settle({ managedDotShown() }) { it == true }
+        assertEquals(true, dotBeforeSeen)                                // the managed tab's "new" dot, until the tab is seen
         click(app.getString(R.string.managed))                           // job 31: the tab shows only when enrolled
-        settle { dot()?.isShown == false }
-        assertEquals(false, dot()?.isShown)
+        val dotOnceSeen = settle({ managedDotShown() }) { it == false }
+        assertEquals(false, dotOnceSeen)
         click("Acme Mail")
         click(app.getString(R.string.install))                           // job 32
         // installs is keyed first by device id and then by app id. The wait ends as soon as any
-        // status is recorded for app-mail.
-        settle { BackendStandIn.installs[deviceId]?.get("app-mail") != null }
-        assertEquals("PENDING_INSTALL", BackendStandIn.installs[deviceId]?.get("app-mail"))
+        // status is recorded for app-mail, and that same status is the one checked.
+        val status = settle({ BackendStandIn.installs[deviceId]?.get("app-mail") }) { it != null }
+        assertEquals("PENDING_INSTALL", status)
     }
 
     @Test
     fun aManagedAppsPushOpensTheManagedTab() {
         enrolAndSync()
-        // The extra is set on the launch intent itself, so Home reads it during setup rather than
-        // from a later new intent.
-        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("extra.OPEN_MANAGED_APPS", true)).setup().get()
-        val pager = { home.findViewById<ViewPager2>(R.id.vPager) }
-        settle { pager()?.currentItem == 1 }
-        assertEquals(1, pager()?.currentItem)
+        openHome { putExtra("extra.OPEN_MANAGED_APPS", true) }
+        val page = settle({ home.findViewById<ViewPager2>(R.id.vPager)?.currentItem }) { it == 1 }
+        assertEquals(1, page)
     }
 }
